When an approver votes without naming a voting definition, the ballot goes to every open process they take part in, one process at a time. Each process is saved, audited and put through the ON_VOTE rules before the next one is even checked. If a later process refuses the ballot, for example because it is deferred, the earlier processes have already been recorded and ruled on. The rules also run once per process, and each run sees only part of the ballot.

Voting should first confirm that every target process accepts the ballot, then record it in all of them, and then run the ON_VOTE rules once. Failures must still say which definitions they concern.

Today `vote` either calls `voteInternal` for the single explicit definition, or collects the open definitions of the approver into `activeVotingDefIds` and calls `voteInternal` for each in a loop. `voteInternal` does everything for one process in a fixed order. It validates the input, loads the ACTIVE metadata and applies the password rule. It loads the process for update and checks the approver, the process state and the approver's vote. Then it stamps the vote, appends history, saves to the DAO and cache, writes the audit entry, and finally runs the ON_VOTE rules on behalf of the approver through `_containerDynamicItemService.update`.

The weakness is in the derived path. Everything for one definition finishes before the next definition is looked at. The loop's own comment admits that it "stops at the first failing definition" after earlier processes were already voted on.

Take an approver with votes in definition 10, whose process is VOTING_IN_PROGRESS, and definition 11, whose process is DEFERRED. DEFERRED is not in VOTING_STATES_FINISHED, so both ids end up in `activeVotingDefIds`. Suppose the set yields 10 first. The ballot is stored in process 10, audited, and the rules run. Then `validateVotingState` throws a LockServiceException for 11, which the loop wraps into VotingReasonUnknownException tagged with {11}. The transaction probably rolls the database work back. But the audit call and the rule run have already happened for a ballot that the call as a whole rejected. Whatever the rules did outside the transaction cannot be undone. The outcome even depends on HashSet iteration order: with 11 first, nothing happens for 10 at all.

Even when every definition succeeds, the rule runs are odd. With definitions 10 and 12 both in progress, the rules run twice. The first run sees the ballot in 10 but not yet in 12, so any rule reading vote counts across definitions works with a half-applied ballot. The rule call does not take the voting definition as an argument. It simply updates the item with ON_VOTE rules, so running it once per definition repeats the same work on a growing state.

My plan is to split the one-process work into phases. `voteInternal` becomes `prepareBallot`, which keeps its validation steps in the same order: input checks, metadata, password rule, process lookup for update, approver, state and vote lookup. It returns a small holder with the definition id, the metadata, the process and the vote, and changes nothing. The stamping, history, save and audit move into `recordBallot`, which takes that holder. The session switch and the `_containerDynamicItemService.update` call move into `runOnVoteRules`. `vote` then prepares every target, records every prepared ballot, and runs the rules once. In the example with 10 and 11, the preparation of 11 now throws before anything is written. The caller gets the same VotingReasonUnknownException tagged with {11}, but process 10 is never touched, audited or ruled on. With 10 and 12, both are recorded, and one rule run sees both ballots.

I reach this by moving code rather than rewriting it. The lines inside `voteInternal` already fall cleanly into check, write and rules sections. So I cut the method at the point after the missing-vote check and again before the rules comment, and add a method header at each cut. Most existing comments and statements stay where they are. Those that talk about saving "before the rules run" remain true, because recording still happens before the single rule run.

To unify the two paths in `vote`, the explicit definition becomes a one-element `activeVotingDefIds`. The set declaration moves above the `if`, and the derived branch keeps its not-started and ended checks unchanged, so those two exceptions are thrown untagged exactly as now. The single path must keep reporting failures as they are, because the old code called `voteInternal` there without any try. So every catch checks `votingDefinitionId == null` before tagging. Otherwise it rethrows the caught Throwable unchanged. Precise rethrow lets that compile, since nothing in the try blocks throws a checked exception.

The wrapping code moves into a private helper, `toVotingException`, which takes a collection of ids. The old loop only ever set a one-element set, but `setVotingDefinitionId` already receives a set, so handing it several ids fits. I pass `Sets.newHashSet( ... )` just as before, so the argument keeps the same concrete type.

Tagging failures in the write phase needs a decision. A failure in preparation is still tagged with the one definition that failed. Recording and the single rule run share one try, and a failure there is tagged with every target definition id. For the rules that is the only honest answer, because one run covers them all. For a save failure it is coarser than the old per-definition tag. I accept that, because any such failure aborts the whole call anyway. This is a change a caller can notice on the derived path, and I state it in the comment above that block. On the explicit path nothing about exceptions changes.

I considered keeping one loop and catching failures to continue with the remaining definitions. That does not help, because the method is transactional and still throws in the end, and it would make partial audits and rule runs more likely, not less. I also considered checking the password once for all definitions. I left the password rule exactly where it is, per definition, because it belongs to the checks and there is no reason to alter how identity is confirmed.

For edge cases: the prepared list is never empty when the write phase starts. The explicit path has one id, and the derived path already throws when no open definition remains. So the rules still run exactly once on the explicit path, as they do now. Because each process is still loaded through `getVotingProcessForUpdate` during preparation, every target process is fetched for update before any of them is written. The holder is a private static nested class with final fields, which the outer class reads directly, so no accessor boilerplate is needed. `runOnVoteRules` marks its item and definition-version parameters final, because the anonymous callback captures them.

Several comments become false and need mending. The header comment describes the ballot going to `voteInternal`, which then runs the rules, so it must describe the three steps instead. The ALLOWED_VOTING_STATES comment says `voteInternal` checks the three values again, so it must name `prepareBallot`. The new code also needs `java.util.ArrayList` for the prepared list.

Tests should pin down several behaviours. On the derived path with one in-progress and one deferred process, the call throws, tagged with the deferred definition's id. The in-progress process keeps its old vote state and gets no new history entry, and no audit entry is written. With two in-progress processes, both votes change, and the ON_VOTE rules run once and see both approvals in `getVotesCounts` for each definition. The explicit path must behave as before: `vote` with a given id returns the single process, and exceptions arrive without definition ids.

@@ -3,10 +3,11 @@
  * records each approver's ballot, closes the process, and reports counts and states. Voting
  * processes are read through a caching helper, and every change is written back by
  * updateVotingProcessInDatabaseAndCache, which updates the DAO first and then the cache. A ballot
- * goes from vote to voteInternal. voteInternal checks the ballot value, the password rule, the
- * approver and the process state, stamps the approver's Vote, saves it, writes an audit entry, and
- * then runs ON_VOTE rules on behalf of the approver. beginVoting must have created the process for
- * the item and voting definition, or voting fails with a not-started error.
+ * is cast in three steps: prepareBallot checks the ballot value, the password rule, the approver
+ * and the process state for every target process; only then does recordBallot stamp each
+ * approver's Vote, save it and write an audit entry; finally the ON_VOTE rules run once on behalf
+ * of the approver. beginVoting must have created the process for the item and voting definition,
+ * or voting fails with a not-started error.
  */
 package com.lorlarix.footprints.business.changemgmt;
 
@@ -54,6 +55,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,7 @@
 
     /**
      * The only ballot values a caller may cast; vote rejects anything else before any lookup, and
-     * voteInternal checks the same three values again.
+     * prepareBallot checks the same three values again.
      */
     private static final Set<VotingState> ALLOWED_VOTING_STATES =
         Sets.newHashSet( VotingState.APPROVED, VotingState.REJECTED, VotingState.DEFERRED);
@@ -183,13 +185,14 @@
                 new String[] { "Wrong voting state specified" });
         }
 
+        // The definitions this ballot goes to; a set, so a definition reached through several votes
+        // is voted on only once.
+        Set<Long> activeVotingDefIds = Sets.newHashSet();
+
         // With an explicit voting definition the ballot goes to that process only; without one it
         // goes to every open process where this approver has a vote.
         if (votingDefinitionId != null) {
-            VotingProcess votingProcess = voteInternal( dynamicItem, votingDefinitionId, approverId, approverLogin,
-                approverPassword, votingState, comments, ticketDefinitionVersion, votedByEmail );
-
-            affectedProcesses.add( votingProcess );
+            activeVotingDefIds.add( votingDefinitionId );
         } else {
             // Votes of this approver across all voting processes of the item; each carries its
             // process, so the open definitions can be derived from it.
@@ -200,8 +203,6 @@
                 throw new VotingNotStartedException(DynamicItemVotingServiceErrorCode.ITEM_VOTING_VOTING_NOT_STARTED);
             }
 
-            // A set, so a definition reached through several votes is voted on only once.
-            Set<Long> activeVotingDefIds = Sets.newHashSet();
             for (Vote vote : votes) {
                 VotingProcess votingProcess = vote.getVotingProcess();
                 // Closed processes are skipped silently. For example, with votes in definition 10
@@ -217,46 +218,70 @@
             if (activeVotingDefIds.isEmpty()) {
                 throw new VotingEndedException(DynamicItemVotingServiceErrorCode.ITEM_VOTING_VOTING_ENDED);
             }
-
-            // Stops at the first failing definition; processes already voted on in this loop stay
-            // in affectedProcesses, but the set is not returned because the error is thrown.
-            for (Long votingDefId : activeVotingDefIds) {
-                try {
-                    VotingProcess votingProcess =
-                            voteInternal( dynamicItem, votingDefId, approverId, approverLogin, approverPassword,
-                                votingState, comments, ticketDefinitionVersion, votedByEmail );
-
-                    affectedProcesses.add( votingProcess );
-                } catch (Throwable ex) {
-                    DynamicItemVotingServiceException votingException;
-
-                    if (ex instanceof DynamicItemVotingServiceException) {
-                        votingException = (DynamicItemVotingServiceException) ex;
-                    } else {
-                        votingException =
-                                new VotingReasonUnknownException(DynamicItemVotingServiceErrorCode.ITEM_VOTING_REASON_NOT_KNOWN,
-                                    ex);
-                    }
-
-                    // Records the failing definition id on the exception before it is rethrown.
-                    votingException.setVotingDefinitionId( Sets.newHashSet( votingDefId ) );
-                    throw votingException;
+        }
+
+        // Every target process is checked before anything is written, so a definition that cannot
+        // take the ballot stops the call before any process is saved, audited or handed to the
+        // rules. Without an explicit definition the failure is tagged with the definition id.
+        List<PreparedBallot> preparedBallots = new ArrayList<>();
+        for (Long votingDefId : activeVotingDefIds) {
+            try {
+                preparedBallots.add( prepareBallot( dynamicItem, votingDefId, approverId, approverPassword,
+                    votingState, ticketDefinitionVersion ) );
+            } catch (Throwable ex) {
+                if (votingDefinitionId == null) {
+                    throw toVotingException( ex, Sets.newHashSet( votingDefId ) );
                 }
-            }
+                throw ex;
+            }
+        }
+
+        // Only when every process accepted the ballot is it recorded everywhere; the ON_VOTE rules
+        // then run once, so they see the ballot in all target processes. A failure here is tagged
+        // with every target definition id, as no single definition can be blamed for the rules.
+        try {
+            for (PreparedBallot preparedBallot : preparedBallots) {
+                affectedProcesses.add( recordBallot( dynamicItem, preparedBallot, approverLogin, votingState,
+                    comments, votedByEmail ) );
+            }
+            runOnVoteRules( dynamicItem, approverId, ticketDefinitionVersion );
+        } catch (Throwable ex) {
+            if (votingDefinitionId == null) {
+                throw toVotingException( ex, activeVotingDefIds );
+            }
+            throw ex;
         }
 
         return affectedProcesses;
     }
 
     /**
-     * Casts one ballot in one process. The order is: validate the input, check the password rule,
-     * load the process, check the approver and state, update the vote, save, audit, then run the
-     * rules.
-     */
-    private VotingProcess voteInternal(AggregateDynamicItem dynamicItem, Long votingDefinitionId,
-            Long approverId, String approverLogin, String approverPassword,
-             VotingState votingState, String comments, ItemDefinitionVersion ticketDefinitionVersion,
-             String votedByEmail ) {
+     * Turns a failure on the derived path into a voting exception that carries the given
+     * definition ids; anything that is not already a voting exception becomes reason-unknown.
+     */
+    private DynamicItemVotingServiceException toVotingException(Throwable ex, Collection<Long> votingDefinitionIds) {
+        DynamicItemVotingServiceException votingException;
+
+        if (ex instanceof DynamicItemVotingServiceException) {
+            votingException = (DynamicItemVotingServiceException) ex;
+        } else {
+            votingException =
+                    new VotingReasonUnknownException(DynamicItemVotingServiceErrorCode.ITEM_VOTING_REASON_NOT_KNOWN,
+                        ex);
+        }
+
+        votingException.setVotingDefinitionId( Sets.newHashSet( votingDefinitionIds ) );
+        return votingException;
+    }
+
+    /**
+     * Checks that one process can take the ballot, without changing anything. The order is:
+     * validate the input, check the password rule, load the process, then check the approver, the
+     * state and the approver's vote.
+     */
+    private PreparedBallot prepareBallot(AggregateDynamicItem dynamicItem, Long votingDefinitionId,
+            Long approverId, String approverPassword, VotingState votingState,
+            ItemDefinitionVersion ticketDefinitionVersion ) {
 
         // The item must already be stored: its id and definition id are needed to find the process
         // and to audit.
@@ -329,6 +354,19 @@
                     new String[] { "Voting process exists but Vote for user is not found" });
         }
 
+        return new PreparedBallot( votingDefinitionId, votingMetadata, votingProcess, existedVote );
+    }
+
+    /**
+     * Stamps, saves and audits one ballot on a process that prepareBallot has already accepted.
+     * The ON_VOTE rules are not run here.
+     */
+    private VotingProcess recordBallot(AggregateDynamicItem dynamicItem, PreparedBallot preparedBallot,
+            String approverLogin, VotingState votingState, String comments, String votedByEmail ) {
+        VotingMetadataDefinitionVersion votingMetadata = preparedBallot._votingMetadata;
+        VotingProcess votingProcess = preparedBallot._votingProcess;
+        Vote existedVote = preparedBallot._vote;
+
         // One timestamp is used for both the vote and its history entry, so the two match.
         DateTime timestamp = _systemTimeService.getCurrentUtcDateTime();
         existedVote.setTimestamp( timestamp );
@@ -350,6 +388,15 @@
                                votingMetadata.getParentWorkflowDefinitionVersion().getExternalName(),
                                votingMetadata.getApprovalStateName(), comments }), dynamicItem );
 
+        return votingProcess;
+    }
+
+    /**
+     * Runs the ON_VOTE rules once on behalf of the approver, after every ballot of the call has
+     * been recorded.
+     */
+    private void runOnVoteRules(final AggregateDynamicItem dynamicItem, Long approverId,
+            final ItemDefinitionVersion ticketDefinitionVersion ) {
         // run the ON_VOTE rules on behalf of the approver
         SessionContextExecutionCallbackUtils.executeWithOnBehalfOfContext(
             approverId, new SessionContextExecutionCallback<Object>() {
@@ -366,8 +413,6 @@
                     return null;
                 }
             } );
-
-        return votingProcess;
     }
 
     /* package */ void validateVotingState(AggregateDynamicItem dynamicItem,
@@ -750,4 +795,24 @@
         }
         return _workflowRuleTransformerHelper.isStatusNext( workflowDefinitionVersion, prevStatus, newStatus );
     }
+
+    /**
+     * One ballot that prepareBallot has accepted: the definition it is for, the ACTIVE voting
+     * metadata, the process loaded for update and the approver's vote in it.
+     */
+    private static final class PreparedBallot {
+
+        private final Long _votingDefinitionId;
+        private final VotingMetadataDefinitionVersion _votingMetadata;
+        private final VotingProcess _votingProcess;
+        private final Vote _vote;
+
+        PreparedBallot(Long votingDefinitionId, VotingMetadataDefinitionVersion votingMetadata,
+                VotingProcess votingProcess, Vote vote) {
+            _votingDefinitionId = votingDefinitionId;
+            _votingMetadata = votingMetadata;
+            _votingProcess = votingProcess;
+            _vote = vote;
+        }
+    }
 }
